The telnet session test in `ConsoleActivityTest` sometimes waits for less than it then asserts. It compares the final screen including the space after the dollar sign, but waits only for the dollar sign. After the socket closes, it waits for the input group to hide, then expects the disconnect count and empty view to be right immediately. Some waits could also hold before their event happens. Each step should wait for exactly what it checks, and first confirm that the expected change has not already occurred, so that a result reflects the console, not timing. No existing check may be weakened.

The trouble here is the relation between the waits and the assertions that follow them. A wait in this test is supposed to mean that the console has reached a state, and an assertion then describes that state. In a few places the wait describes a smaller or different state, so the assertion runs at a moment nobody has pinned down.

The clearest case is the last screen. The wait succeeds once `screen(pager)` contains `Welcome admin\n$`, and the next statement demands that the whole text equal `Lab router\nlogin: Password: \nWelcome admin\n$ `, with a space at the end. The peer writes that space in the same call as the dollar sign, so the two usually travel together, but a stream socket promises nothing about how bytes are grouped on arrival, and the console is free to draw in pieces.

Suppose the page reads `Lab router\nlogin: Password: \nWelcome admin\n$` at the instant of a poll. Under the present lines `contains` is true, the wait ends, and `assertEquals` fails over one missing space, although the console is behaving correctly. If the wait asks for equality with the full text instead, the same poll gives false, polling continues, and the next look finds the trailing space and passes.

The disconnect has the same fault in a different shape. After the peer's socket closes, the test waits for the input group to be `GONE`, then immediately asserts that `service.disconnected` has size 1 and that the empty view is `VISIBLE`. Those are three separate effects, one recorded in the service and two in the activity. Nothing in these lines says that hiding the group comes last.

Take a poll where the group is already `GONE`, the collection still has size 0 and the empty view is still hidden. Today that ends the wait and `assertEquals(1, 0)` fails. The group might also be hidden before the close, because the peer has asked for nothing since the password; in that case the wait returns at once and observes no disconnect at all. Waiting first for the service's record, then for each view in turn, makes that poll just one more round.

I considered raising the timeouts, but a longer limit does not help a wait that finishes too early. I also considered folding all three disconnect conditions into one lambda. That would remove the race, but a failure would then say only that something was null, not which of the three was missing. Separate waits keep the failure readable.

The same thought decides how the waits report. An `assertNotNull` around a poll says nothing about what was on the page. I prefer two small private helpers that poll for up to five seconds and then compare with `assertEquals`, one for the page text and one for a view's visibility. If the state never arrives, the failure carries the expected value and the actual one. They declare `throws Exception`, because the polling call may declare a checked exception and the test method already allows for one.

With an exact wait for the page available, it makes sense to use it after each thing the peer sends. The login step should show `Lab router\nlogin: ` and the password step `Lab router\nlogin: Password: `. Both are prefixes of the final text the test already demands, so they follow from behaviour it relies on today. The second prompt sits on the same row as the first because the peer never echoes the typed name or its line ending.

The password step needs one more thing. The wait there polls until the input type equals the masked value, and its comment says the prompt must switch the field. If the field were masked from the beginning, that wait would hold before the prompt arrived and the switch would go untested. Checking at the login prompt that the input type is something else makes the later wait mean what its comment says. I take the unmasked login field from that comment; if the layout starts masked, the console probably resets it when the login prompt appears, and that should be confirmed on the first run.

I am tempted to wait for the prompt view to read `Password:` as well, by analogy with `login:`. I leave that out. Since both prompts share a row, the console might present the whole row there, and I have no basis for choosing either reading. The page text is already pinned by the existing final comparison, so it is the safer signal that the prompt has arrived.

The closing checks need the same kind of baseline. Before the peer closes, the service should have recorded no disconnect and the empty view should not be visible; otherwise the later checks could pass on something that happened earlier. I also want the input group to be visible while the login prompt is up, so that its hiding at the end is a real change. I do not claim it is still visible after the shell prompt, because it may well hide when no answer is wanted. Likewise the empty view is probably hidden while a page is showing, which the first run should bear out.

One detail concerns the peer's own side. If the console sends anything after the password line, for instance the line twice, no current check notices, because nothing reads the stream again. Closing a socket with unread input can also produce a reset instead of an orderly end, which is a different kind of disconnect from the one meant here. Asserting that `in.available()` is 0 just before the close covers both, as far as an immediate look can.

The exact count of one disconnect has to survive. Waiting for a size above 0 alone would be looser than today, so the `assertEquals(1, ...)` stays, and I place it after both views have settled. That is slightly stronger than before, since a second record made while the screen updates is caught too. The empty view may now appear a little after the group hides, within its own five seconds; the outcome required is the same, only the accidental demand for simultaneity goes.

What the test should pin down afterwards is a sequence: exact text after every peer message, an unmasked and visible field at login, a masked one at the password prompt, an intact session before the close, and a single recorded disconnect with both views changed after it. The pager lookup and the masked input type value have to move up to the login step, since they are needed there first, and the header comment should describe the stepwise comparison. The bytes the peer sends and the answers it expects stay as they are.

@@ -4,13 +4,16 @@
  * itself on a loopback server socket. The terminal service is started once and bound into the
  * application, so the console talks to that same instance; the test then reads its bridges and its
  * disconnected collection. The peer negotiates echo, sends a login and a password prompt, and
- * reads back each typed line, and its output is compared with what the console's first page shows.
- * Closing the socket must leave the console disconnected and showing its empty view.
+ * reads back each typed line. After each thing the peer sends, the test waits until the console's
+ * first page shows exactly the output so far, so no later step starts on a half-drawn screen.
+ * Closing the socket must leave the console disconnected and showing its empty view; the test
+ * checks first that neither is already so, and then waits for each of them separately.
  */
 package com.obvadex.ecloud.view.tool.telnet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,16 @@
                 // The peer sent "login: " with a trailing space, yet the prompt view must read
                 // "login:" without it.
                 assertNotNull(StandInRule.await(() -> "login:".contentEquals(prompt.getText()) ? prompt : null, 5));
+                ViewPager pager = console.findViewById(R.id.console_flip);
+                // The page, unlike the prompt view, keeps the trailing space.
+                awaitScreen(pager, "Lab router\nlogin: ");
+                // The input group has to be on show here, so that its hiding after the disconnect is a
+                // real change.
+                awaitVisibility(console.findViewById(R.id.console_password_group), View.VISIBLE);
+                int password = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                // A login name is typed in the clear. A field already masked here would let the
+                // password step below pass without any switch.
+                assertNotEquals(password, line.getInputType());
                 line.setText("admin");
                 // The keyboard's send action submits the line; readLine drops the carriage return,
                 // so either line ending passes.
@@ -116,7 +129,9 @@
                 assertEquals("admin", readLine(in));
 
                 out.write("Password: ".getBytes(StandardCharsets.UTF_8));
-                int password = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                // The peer echoes neither the name nor its line ending, so this prompt follows the
+                // first one on the same row.
+                awaitScreen(pager, "Lab router\nlogin: Password: ");
                 // A "Password: " prompt must switch the field to masked text: TYPE_CLASS_TEXT (1)
                 // combined with TYPE_TEXT_VARIATION_PASSWORD (128) gives 129.
                 assertNotNull(StandInRule.await(() -> line.getInputType() == password ? line : null, 5));
@@ -125,19 +140,26 @@
                 assertEquals("secret", readLine(in));
 
                 out.write("\r\nWelcome admin\r\n$ ".getBytes(StandardCharsets.UTF_8));
-                ViewPager pager = console.findViewById(R.id.console_flip);
-                assertNotNull(StandInRule.await(() -> screen(pager).contains("Welcome admin\n$") ? pager : null, 5));
                 // Carriage returns are gone from the screen text, and neither typed line appears,
-                // because the peer never echoes them.
-                assertEquals("Lab router\nlogin: Password: \nWelcome admin\n$ ", screen(pager));
+                // because the peer never echoes them. The wait includes the space after the dollar
+                // sign, which may be drawn later than the rest.
+                awaitScreen(pager, "Lab router\nlogin: Password: \nWelcome admin\n$ ");
+                // The console has sent nothing beyond the two lines. Closing with unread input could
+                // also reset the connection instead of ending it.
+                assertEquals(0, in.available());
+                // The session is still up, so the checks after the close can't pass on an earlier
+                // disconnect.
+                assertEquals(0, service.disconnected.size());
+                assertNotEquals(View.VISIBLE, console.findViewById(android.R.id.empty).getVisibility());
             }
             // Leaving the inner try closed the peer's end of the connection, which must count as a
-            // disconnect: the input group hides, the service records exactly one disconnect, and
-            // the empty view shows.
-            View input = console.findViewById(R.id.console_password_group);
-            assertNotNull(StandInRule.await(() -> input.getVisibility() == View.GONE ? input : null, 5));
+            // disconnect: the service records it, the input group hides, and the empty view shows.
+            // These need not happen at the same moment, so each has its own wait.
+            assertNotNull(StandInRule.await(() -> service.disconnected.size() > 0 ? service : null, 5));
+            awaitVisibility(console.findViewById(R.id.console_password_group), View.GONE);
+            awaitVisibility(console.findViewById(android.R.id.empty), View.VISIBLE);
+            // Counted once the screen has settled, so a second record made meanwhile fails too.
             assertEquals(1, service.disconnected.size());
-            assertEquals(View.VISIBLE, console.findViewById(android.R.id.empty).getVisibility());
         }
     }
 
@@ -148,6 +170,24 @@
     private static String screen(ViewPager pager) {
         if (pager.getChildCount() == 0) return "";
         return ((TextView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Waits up to five seconds for the pager's first page to read exactly the expected text, then
+     * compares the two, so that a text which never arrives fails with what the page shows instead.
+     */
+    private static void awaitScreen(ViewPager pager, String expected) throws Exception {
+        StandInRule.await(() -> expected.equals(screen(pager)) ? pager : null, 5);
+        assertEquals(expected, screen(pager));
+    }
+
+    /**
+     * Waits up to five seconds for the view to take the expected visibility, one of the View
+     * constants, then compares the two, so that a failure tells which state the view was left in.
+     */
+    private static void awaitVisibility(View view, int expected) throws Exception {
+        StandInRule.await(() -> view.getVisibility() == expected ? view : null, 5);
+        assertEquals(expected, view.getVisibility());
     }
 
     /**
